The storage message tests check only part of what they set up. A study and an image on different days are built, but only Study Time is read back, so a Study Date taken from the image would go unnoticed. The only study time tried is 09:15, which needs a single leading zero, so a study shortly after midnight is untested. A patient with a first name and no last name is checked in the storage message but not in a query answer. Please cover all three, because archives match studies and patients on these values.

The study time case sets up more than it verifies. The image is dated 20240102 at 143015000 and the study 20240101 at 91500000, so both date and time differ between the two. After setGroup08Tags has filled the list, the only assertion reads TagFromName.StudyTime and expects "091500". The two different dates are there, yet nothing looks at the date that comes out.

That leaves a concrete hole. Suppose Study Time came from the study but Study Date came from the image. The message would carry "20240102" with "091500", a moment at which no study took place, and the present assertion would still pass. With a case that reads TagFromName.StudyDate and expects "20240101", the same mistake fails at once. If the tag were missing altogether, the accessor should give an empty string, going by its name, and that fails the comparison too.

The second gap is in the time value itself. The times are plain integers, and 91500000 reads as hours, minutes, seconds and milliseconds with one leading zero lost. A conversion that always put exactly one zero in front would turn it into 091500000 and give "091500", so the present check is satisfied. For five past midnight the integer is 500000, and the same faulty conversion gives 0500000, whose first six digits are "050000", or five in the morning. Padding to nine digits gives 000500000 and therefore "000500", which is what the new case expects. I leave exact midnight out on purpose: its integer is 0, which the production code may well treat as no time at all, and I don't want to settle that question in a test.

Both new study cases need the same image, study and call as the existing one, differing only in study date and time. Copying the setup twice would bury the two numbers that matter. I would rather turn the present setup into a private static method, buildGroup08Tags, that takes the study date and time and returns the filled list. The image stays fixed at 20240102 and 143015000, because every case wants an image later than its study, and the midnight study on 20240102 at 500000 still satisfies that. The parameters are int, matching the literals handed to the setters today.

The existing study time case keeps its inputs and its expected "091500"; it merely gets its list from the shared method. The long argument list of setGroup08Tags also stays in one place, so the new cases exercise the same combination of flags and no other.

The third gap concerns names. The storage case for Jane ends with an assertion on the list, expecting "^Jane^^^", and says nothing about a query answer, although the comment on the next case explicitly includes one for a patient with no names. A query answer is probably assembled by separate code, so a correct storage message doesn't prove that the text "null" can't turn up there. I add a separate case using QRCFindAttributeUtil.generatePatientAttrib, so that a failure names the query side directly.

For that case I don't demand the exact string "^Jane^^^". Trailing empty components of a DICOM person name may be left out, and whether the query side writes them is something I'd have to check. Splitting on the caret handles both: "^Jane^^^" and "^Jane" each give an empty string followed by "Jane", since Java's split drops trailing empty parts but keeps the leading one. A value such as "null^Jane^^^" gives "null" and "Jane" and fails, and so does a stray "null" in a later component. Comparing arrays needs assertArrayEquals, which comes from the same JUnit class as assertEquals.

Nothing outside the tests has to change for this. If one of the new cases fails when it is first run, that points to a real defect in how the message or the answer is built, and the expectation should stand while the production code is looked at.

@@ -1,5 +1,6 @@
 package valroro.pmdicom;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import org.junit.Test;
@@ -27,20 +28,43 @@
 	/** An image taken later than its study keeps the study's own time as Study Time. */
 	@Test
 	public void studyTimeIsTheStudysTime() throws Exception {
+		AttributeList list = buildGroup08Tags(20240101, 91500000);
+
+		assertEquals("091500", Attribute.getSingleStringValueOrEmptyString(list, TagFromName.StudyTime));
+	}
+
+	/** An image taken on a later day than its study keeps the study's own date as Study Date. */
+	@Test
+	public void studyDateIsTheStudysDate() throws Exception {
+		AttributeList list = buildGroup08Tags(20240101, 91500000);
+
+		assertEquals("20240101", Attribute.getSingleStringValueOrEmptyString(list, TagFromName.StudyDate));
+	}
+
+	/** A study shortly after midnight keeps all leading zeros of its time. */
+	@Test
+	public void studyTimeAfterMidnightKeepsLeadingZeros() throws Exception {
+		AttributeList list = buildGroup08Tags(20240102, 500000);
+
+		assertEquals("000500", Attribute.getSingleStringValueOrEmptyString(list, TagFromName.StudyTime));
+	}
+
+	/** The group 08 tags of an image taken on 20240102 at 14:30:15, in a study of the given date and time. */
+	private static AttributeList buildGroup08Tags(int studyDate, int studyTime) throws Exception {
 		ImageInfo info = new ImageInfo();
 		info.setImageDate(20240102);
 		info.setImageTime(143015000);
 		CImage cimage = new CImage(info, null);
 		cimage.replaceAttribute(CImage.AT_STUDY_DESCRIPTION, "Study");
 		Study study = new Study();
-		study.setStudyDate(20240101);
-		study.setStudyTime(91500000);
+		study.setStudyDate(studyDate);
+		study.setStudyTime(studyTime);
 		AttributeList list = new AttributeList();
 
 		StorageMsgOut.setGroup08Tags(cimage, false, false, false, false, 0, false, true, new CStudy(study, null),
 				new SpecificCharacterSet((String[]) null), list);
 
-		assertEquals("091500", Attribute.getSingleStringValueOrEmptyString(list, TagFromName.StudyTime));
+		return list;
 	}
 
 	/** A patient with a first name and no last name gets an empty family name, not "null". */
@@ -55,6 +79,19 @@
 		assertEquals("^Jane^^^", Attribute.getSingleStringValueOrEmptyString(list, TagFromName.PatientName));
 	}
 
+	/** A query answer for a patient with a first name and no last name has an empty family name, too. */
+	@Test
+	public void queryAnswerWithoutLastNameHasEmptyFamilyName() throws Exception {
+		Person person = new Person();
+		person.setFirstName("Jane");
+		CPatient patient = new CPatient(person, new Address());
+
+		String name = QRCFindAttributeUtil.generatePatientAttrib(TagFromName.PatientName, patient, null).getSingleStringValueOrEmptyString();
+
+		// trailing empty components may be left out
+		assertArrayEquals(new String[] { "", "Jane" }, name.split("\\^"));
+	}
+
 	/** A patient with neither last nor first name is sent with an empty name, also in a query answer. */
 	@Test
 	public void patientWithoutNamesHasEmptyName() throws Exception {
